The outlet spinner adapter only offers access by position. When an appointment or reservation screen needs to show an outlet chosen earlier (known by its name), it has to walk the adapter's list itself to find the right row. Each caller would repeat that loop and might compare names differently. The adapter should answer which row shows a given outlet name, and whether such an outlet is loaded at all. Matching should ignore letter case and surrounding spaces. It should report plainly when there is no match, so a stale or empty name never selects the wrong row.

Right now the adapter holds an ArrayList of OutletDetailModel and offers getCount, getItem by position and getItemId, which simply returns the position. getView reads only getOutletName from each model to fill the row's TextView. The only other ways in are clearlist, addObject, which appends a whole list and notifies, and getItemDetailsrrayList, which hands out the live list. Nothing translates an outlet name back into a row position, yet a position is exactly what a spinner needs to preselect an entry.

That gap matters for a spinner of outlets. The appointment and reservation screens both build an OutletAdapter, fill it through addObject with the server's outlet info, and later cast getItem(pos) back to OutletDetailModel when the user picks a row. To restore a prior choice, for example after the list reloads or when a screen opens with a known outlet, a caller would have to reach into getItemDetailsrrayList and loop by hand. Doing that in two activities invites two slightly different comparisons, one exact and one case-insensitive. The adapter is the one class that knows the list, so the answer belongs here.

I key the lookup on the outlet name because that is the one model property this class already relies on. I don't want to guess at other fields of OutletDetailModel. getOutletName is probably a String, since its result goes straight into setText. The new method returns the position of the first matching entry. I add a constant, NO_POSITION, equal to -1, for the no-match case. That mirrors the usual list convention, and a caller can test for it before calling setSelection. A small boolean helper, containsOutlet, wraps the same lookup for callers that only need a yes or no, such as deciding whether a saved choice is still valid.

I thought about returning the OutletDetailModel itself instead of a position. But callers already get the model from getItem once they have a position, and the spinner needs the position anyway, so the position is the more useful result. I also thought about keeping a name-to-position map in sync inside addObject and clearlist. Outlet lists are short, though, and a map would have to be rebuilt on every change and would lose the first-match rule when names repeat. A linear scan over itemDetailsrrayList is simpler and always agrees with what getView draws.

Names are normalised by one private static helper. It trims surrounding whitespace and treats a null or blank result as no name at all. The comparison then uses equalsIgnoreCase, so "Harbour Mall" typed or stored in a different case still matches. A null or blank query returns NO_POSITION at once and never scans. An entry whose name is null or blank normalises to null, and equalsIgnoreCase with a null argument is false, so such an entry never matches. That keeps a blank saved name from selecting the first unnamed row.

An example with a list of "Main Street" and " Harbour Mall ". Today a caller holding "harbour mall" gets no help from the adapter and, with a plain equals loop, would find nothing. With the new lookup the query normalises to "harbour mall", the second entry to "Harbour Mall", they match ignoring case, and the result is 1. A query of "   " normalises to null, and the result is NO_POSITION, -1. containsOutlet gives false for it and true for "MAIN STREET".

Since getItemId is just the position and clearlist empties the list, a position found before clearlist can point at a different outlet once the list is refilled through addObject. The lookup must therefore be called after the data is loaded, which is also when a caller would call setSelection. I say this in the method's comment rather than try to track changes. Nothing existing changes: getCount, getItem, getView, clearlist, addObject and getItemDetailsrrayList keep their behaviour, and the calls the two activities make today compile and return what they return now. I also extend the header comment to mention name lookup, so it still describes the whole class.

A test should pin down several things. It should check that the first of two equally named outlets wins, and that case and outer whitespace are ignored on both sides. Null, empty and blank queries should all give NO_POSITION. An outlet with a null name should never match. After clearlist, every lookup should give NO_POSITION. After a second addObject, positions of new entries should continue from the earlier count.

@@ -2,7 +2,9 @@
  * Supplies outlet entries to the appointment spinner from a list held in memory. Each row is
  * inflated from outlet_list_xml once, and its name TextView is cached in a ViewHolder stored as
  * the view tag, so recycled rows skip the lookup. addObject appends to the list and clearlist
- * empties it; both notify observers so the spinner redraws.
+ * empties it; both notify observers so the spinner redraws. findOutletPosition maps an outlet
+ * name back to its row, ignoring case and surrounding whitespace, so a caller can preselect an
+ * earlier choice; it returns NO_POSITION when nothing matches.
  */
 package com.seltetix.create.app.v2.appointment;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OutletAdapter extends GenericBaseAdapter {
+
+    /** Returned by findOutletPosition when no loaded outlet matches the requested name. */
+    public static final int NO_POSITION = -1;
 
     private ArrayList<OutletDetailModel> itemDetailsrrayList;
 
@@ -69,9 +74,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first outlet whose name matches outletName, ignoring case and
+     * surrounding whitespace, or NO_POSITION when outletName is null or blank or nothing matches.
+     * Positions change with clearlist and addObject, so look up again after the list is reloaded.
+     */
+    public int findOutletPosition(String outletName) {
+        String wanted = normalizeOutletName(outletName);
+        if (wanted == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < itemDetailsrrayList.size(); position++) {
+            String candidate = normalizeOutletName(itemDetailsrrayList.get(position).getOutletName());
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean containsOutlet(String outletName) {
+        return findOutletPosition(outletName) != NO_POSITION;
+    }
+
     public ArrayList<OutletDetailModel> getItemDetailsrrayList() {
         // Returns the live list itself, so changes made through it skip notifyDataSetChanged.
         return itemDetailsrrayList;
+    }
+
+    private static String normalizeOutletName(String outletName) {
+        // Blank names count as no name, so they never match and never select a row.
+        if (outletName == null) {
+            return null;
+        }
+        String trimmed = outletName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder {
